The feed tests check counts and headers, but they never check that the feed actually contains the posts it should. The user feed is not checked for the post it was opened from. The object feed is not checked for the post just created on it. The tag feed is not checked for the post whose tag was tapped. Nothing covers tapping a post inside a feed, although a feed is only useful if its cards open their posts.

The tests should look up specific posts inside each feed. They should also open a post from a user feed and from a tag feed and check what the detail screen shows. The steps that reach a feed from a seed post are repeated in several tests and should be shared.

Today the three tests reach a feed and then check numbers. The user-feed test waits until `cards(list, 1) >= 3` and checks that row 0 carries anna's name. It then checks that every row from 1 on has "anna" in `R.id.textUserName`. The object-feed test waits for `cards(list, 0) >= 2` and checks the title. The tag-feed test waits for `cards(list, 0) >= 6` and checks that every card has a tag starting with "history". None of them asks whether a particular post is in the feed.

That leaves room for a wrong feed to pass. A user feed holding three of anna's posts but not "Nine chapels" would pass, and that is the very post whose author name was tapped. An object feed holding two posts from some other object, with no post showing "The grotto under the wall", would also pass the count check. The post count in the provider is checked for the right `source_id`, but what the object feed lists is not.

The obvious tool for this already exists: `card` finds a card by the start of its description. It only works on the main screen, though. It takes a `MainActivity` and hard-codes the main feed's filter row by starting at index 1. It also has its own wait condition, `feed.getAdapter() != null && feed.getAdapter().getCount() > 1`. The rest of the file already expresses header rows as a count passed to `cards(list, headers)`. So I will give `card` a second form that takes a `ListView` and a number of header rows. The existing `card(MainActivity, String)` becomes a one-line call into it with one header row.

The new form waits with `cards(list, headers) >= 1` and scans from index `headers`. For the main feed I want to be sure this matches the old wait exactly. With no adapter, the old condition is false by short-circuit, and `cards` returns -1, so -1 >= 1 is false. With a count of 1 (only the filter row), the old check is 1 > 1, false, and the new check is 1 - 1 = 0 >= 1, also false. With a count of 5, the old check is 5 > 1, true, and the new one is 4 >= 1, true. The loop used to start at 1 and now starts at `headers`, which is 1 here. The failure message "no card " + text and the wait message "the feed" stay the same. Callers of the main-screen form see no difference.

With that in place, each feed test can ask for a named post. The user feed must contain "Nine chapels" below its header, and that card's `R.id.textUserName` must read "anna". The object feed, with no header rows, must contain both the seed post starting "A long garden" and the new post starting "The grotto under the wall". The tag feed must contain "Nine chapels" among its cards. A missing post then fails with the same clear "no card" assertion the main feed already uses. These checks only add to the current assertions; none of the existing waits or equality checks is loosened.

The second gap is that no test taps a card inside a feed. `openDetails` already takes any card view. It clicks `R.id.imagePhoto`, expects `showNext(PostDetailActivity.class)`, and returns row 1 of `R.id.listViewPost`. Feed cards in a `FeedActivity` are probably built from the same card layout as the main feed, since they carry `R.id.textUserName`, `R.id.textTags` and, as this change relies on, `R.id.textDescription`. So they should have the same photo. I will still keep the new tests to that one assumption rather than reaching for other ids.

Two new tests follow from this. The first opens the user feed, finds "Nine chapels" below the header, and opens its details. It then checks that the detail row's `R.id.textUserName` is "anna"; the first test already clicks that id on a detail row, so it exists there. The second opens the "history" tag feed, finds "Nine chapels", and opens its details. It then checks that the detail row's tags include one starting with "history"; the detail row's `R.id.textTags` is a `ViewGroup`, as the tag test already uses it. Together they pin down that a card in either kind of feed leads back to the right post.

Reaching these feeds is now repeated. The user feed is reached by opening "Nine chapels" from the main feed and clicking the author. The tag feed is reached by opening the same post and clicking the third tag. I will move both sequences into private helpers that return the `FeedActivity`. Each takes the seed text, and the tag helper also takes the tag's position, so the "history" comment stays at the call site where the index 2 is chosen.

These helpers call `show`, `click` and `showNext` exactly as the tests do today. The test methods declare `throws Exception`, and I do not know whether `show` declares a checked exception. The helpers will therefore declare `throws Exception` too, which costs nothing.

The tag check inside the loop is the other duplicate, since the new detail-row test needs the same test on a different view. I will pull it into a static helper that takes a row and a tag. It keeps the current semantics exactly: one child `TextView` whose text starts with the tag is enough, and the result is ORed over all children. The tag-feed loop still starts at index 0 and still asserts for every row, so any untagged card still fails.

I considered also folding the repeated title lookup, `text(feed.getWindow().getDecorView(), R.id.textTitle)`, into a helper. I do not know the declared return type of `text`. It is only ever compared through `assertEquals` or `equals`, so declaring a `String` return could be wrong, and I leave those two lines as they are. I also considered checking that a tag subscription survives reopening the feed. Nothing here shows how the toggle's state is loaded on start, so that would be a guess about behaviour rather than a check of it.

One edge case is timing. In the user test, the lookup of "Nine chapels" comes after the loop over rows. By then the wait for at least three posts plus the header has passed, so the new helper's own wait succeeds at once. The same holds for the object feed after its `>= 2` wait, and for the tag feed after its `>= 6` wait. In the new tests, the helper's wait is the only wait before the lookup, which is why `card` itself must wait rather than assume a loaded adapter.

Another edge case is the header count. Passing 0 for the user feed would make the lookup consider the header row. A header has the user name but probably no description starting with a post's text, so it would not match anyway. Passing 1 states the layout honestly and matches `cards(list, 1)`. The header count is what distinguishes the feeds, so every new call passes it explicitly.

The file's opening comment lists what `card`, `openDetails` and `cards` do and which feeds are checked. It becomes incomplete once `card` works on any feed list and new helpers and tests exist, so I will update it. No imports change: `ViewGroup`, `TextView` and `View` are all still used, and nothing new is called from outside the file's existing vocabulary.

@@ -2,9 +2,12 @@
  * Checks the feed screen reached from three places. A post's author name leads to a user feed with
  * a header row and only that user's posts. A group card's title leads to an object feed, which is
  * checked after a second post is created on the same object. A post's tag leads to a tag feed
- * where every card carries the tag and whose toolbar toggle subscribes and unsubscribes. card
- * finds a seed post in the main feed by the start of its description, openDetails goes from a card
- * to the post's detail row, and cards counts rows below a given number of header rows.
+ * where every card carries the tag and whose toolbar toggle subscribes and unsubscribes. Each feed
+ * must also list the posts it was reached from, and a post tapped in a user feed or a tag feed must
+ * open its own details. card finds a post in the main feed, or in any feed list below its header
+ * rows, by the start of its description; openDetails goes from a card to the post's detail row;
+ * userFeed and tagFeed reach a feed from a seed post; hasTag checks a row's tags; and cards counts
+ * rows below a given number of header rows.
  */
 package ru.daldeno.screen.feed;
 
@@ -43,9 +46,7 @@
     @Test
     public void userFeedFromAPostsAuthorShowsHeaderAndPosts() throws Exception {
         signIn("secret1");
-        View post = openDetails(card(show(MainActivity.class), "Nine chapels"));
-        click(post, R.id.textUserName);
-        FeedActivity feed = showNext(FeedActivity.class);
+        FeedActivity feed = userFeed("Nine chapels");
         final ListView list = (ListView) feed.findViewById(R.id.listView);
         // The user feed keeps its header at row 0, so cards(list, 1) >= 3 asks for at least three
         // posts besides it; row 0 must also carry anna's name.
@@ -58,6 +59,18 @@
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             assertEquals("anna", text(list.getAdapter().getView(i, null, list), R.id.textUserName));
         }
+        // The post the feed was opened from is one of anna's and must be among her cards.
+        assertEquals("anna", text(card(list, 1, "Nine chapels"), R.id.textUserName));
+    }
+
+    @Test
+    public void postFromAUserFeedOpensItsDetails() throws Exception {
+        signIn("secret1");
+        FeedActivity feed = userFeed("Nine chapels");
+        ListView list = (ListView) feed.findViewById(R.id.listView);
+        // Row 0 is the user's header, so the card is looked for from row 1 on.
+        View post = openDetails(card(list, 1, "Nine chapels"));
+        assertEquals("anna", text(post, R.id.textUserName));
     }
 
     @Test
@@ -103,28 +116,24 @@
         waitFor("the object's posts", () -> cards(list, 0) >= 2);
         assertEquals(app.getString(R.string.txt_feed_object) + "Alexander Garden",
                 text(feed.getWindow().getDecorView(), R.id.textTitle));
+        // Both the seed post and the one just created belong to the object, so both are cards here.
+        card(list, 0, "A long garden");
+        card(list, 0, "The grotto under the wall");
     }
 
     @Test
     public void tagFeedFromAPostsTagAndSubscribeToIt() throws Exception {
         signIn("secret1");
-        View post = openDetails(card(show(MainActivity.class), "Nine chapels"));
-        ViewGroup tags = (ViewGroup) post.findViewById(R.id.textTags);
-        tags.getChildAt(2).performClick(); // "history"
-        FeedActivity feed = showNext(FeedActivity.class);
+        FeedActivity feed = tagFeed("Nine chapels", 2); // "history"
         final ListView list = (ListView) feed.findViewById(R.id.listView);
         // The tag feed also has no header row, so all rows count as cards.
         waitFor("the posts tagged history", () -> cards(list, 0) >= 6);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ViewGroup cardTags = (ViewGroup) list.getAdapter().getView(i, null, list).findViewById(R.id.textTags);
-            boolean tagged = false;
-            for (int t = 0; t < cardTags.getChildCount(); t++) {
-                // Each tag view only has to start with "history"; one match on the card is enough.
-                tagged |= ((TextView) cardTags.getChildAt(t)).getText().toString().startsWith("history");
-            }
             // Every row from index 0 is checked, so any untagged card fails the test.
-            assertTrue(tagged);
-        }
+            assertTrue(hasTag(list.getAdapter().getView(i, null, list), "history"));
+        }
+        // The post whose tag was tapped carries the tag, so it is among the cards.
+        card(list, 0, "Nine chapels");
 
         // the toolbar's toggle subscribes to the tag, then unsubscribes
         final Toolbar toolbar = (Toolbar) feed.findViewById(R.id.toolbar);
@@ -140,13 +149,26 @@
         assertEquals(app.getString(R.string.txt_subscription_removed), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The feed's card for the seed post with the given text, once the feed has loaded. */
+    @Test
+    public void postFromATagFeedOpensItsDetailsWithTheTag() throws Exception {
+        signIn("secret1");
+        FeedActivity feed = tagFeed("Nine chapels", 2); // "history"
+        ListView list = (ListView) feed.findViewById(R.id.listView);
+        View post = openDetails(card(list, 0, "Nine chapels"));
+        assertTrue(hasTag(post, "history"));
+    }
+
+    /** The main feed's card for the seed post with the given text, below the filter row at index 0. */
     private View card(MainActivity main, String text) {
-        final ListView feed = (ListView) main.findViewById(R.id.listView);
-        // A count above 1 means at least one card below the filter row at index 0.
-        waitFor("the feed", () -> feed.getAdapter() != null && feed.getAdapter().getCount() > 1);
-        for (int i = 1; i < feed.getAdapter().getCount(); i++) {
-            View card = feed.getAdapter().getView(i, null, feed);
+        return card((ListView) main.findViewById(R.id.listView), 1, text);
+    }
+
+    /** The card in a feed list whose description starts with the given text, once the list has loaded. */
+    private View card(final ListView list, final int headers, String text) {
+        // At least one card below the header rows, e.g. below the main feed's filter row at index 0.
+        waitFor("the feed", () -> cards(list, headers) >= 1);
+        for (int i = headers; i < list.getAdapter().getCount(); i++) {
+            View card = list.getAdapter().getView(i, null, list);
             TextView description = (TextView) card.findViewById(R.id.textDescription);
             if (description != null && description.getText().toString().startsWith(text)) {
                 return card;
@@ -177,4 +199,30 @@
         // until the list exists.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - headers;
     }
+
+    /** Opens the seed post with the given text from the main feed and taps its author's name. */
+    private FeedActivity userFeed(String text) throws Exception {
+        View post = openDetails(card(show(MainActivity.class), text));
+        click(post, R.id.textUserName);
+        return showNext(FeedActivity.class);
+    }
+
+    /** Opens the seed post with the given text from the main feed and taps its tag at the given position. */
+    private FeedActivity tagFeed(String text, int position) throws Exception {
+        View post = openDetails(card(show(MainActivity.class), text));
+        ViewGroup tags = (ViewGroup) post.findViewById(R.id.textTags);
+        tags.getChildAt(position).performClick();
+        return showNext(FeedActivity.class);
+    }
+
+    /** Whether one of the tags on a card or a post's row starts with the given tag. */
+    private static boolean hasTag(View row, String tag) {
+        ViewGroup tags = (ViewGroup) row.findViewById(R.id.textTags);
+        boolean tagged = false;
+        for (int t = 0; t < tags.getChildCount(); t++) {
+            // Each tag view only has to start with the tag; one match on the row is enough.
+            tagged |= ((TextView) tags.getChildAt(t)).getText().toString().startsWith(tag);
+        }
+        return tagged;
+    }
 }
